When two pages in the same container both ask to handle the back press, only the last one to ask gets it. The earlier page loses its interception without being told: once the user is back on it, the press goes through as if the page had never registered, so an unsaved form or an open dialog there is skipped. Each page should keep its own registration while others in the container register theirs. A repeat request from the same page should still replace that page's callback, and pages that never asked must still not be intercepted. Removing a container's listener should clear all its pages.

The action behind onBtnBackClick lets a web page take over the back press. It keeps one lifecycle listener per container in lifeCycleListenerMap, and that listener has exactly two pieces of state that matter here: myCallback and checkedPage. On back, it works out the key of the page the container is on, compares it with checkedPage, and either invokes the callback and returns true or returns false.

The trouble is in the branch for a container that already has a listener. It overwrites both fields with the values of the new call. That is right when the same page calls again, because the key stays the same and only the callback is fresher. It is wrong when a different page in the same container calls, because the first page's key and callback are then gone, and nothing tells that page.

An example makes it concrete. Say a container shows component c1 on page list, and the key comes out as c1list. The page registers callback A, so the listener holds A and c1list. The container moves to page detail, which registers callback B, and the listener now holds B and c1detail. A back press on detail is compared with c1detail, matches, runs B and returns true. If the container is then on list again, the press produces c1list, which does not equal c1detail, so onBack returns false and A never runs.

With one callback stored per key, the same sequence leaves two entries, c1list with A and c1detail with B. The press on detail still finds B and is consumed. The press on list finds A, runs it and is consumed as well. A third page of the container, say with key c1help, has no entry, so its press returns false just as it does now.

The obvious alternative is to register a second listener for each page and leave the single key in each. I don't like it, because the existing comment says outright that a container should not get a second listener from this action, and lifeCycleListenerMap has room for only one listener per container. Removal would then need a list of listeners to unregister, and how a container picks between several listeners on back is something I would have to check elsewhere. Keeping one listener and giving it a map from page key to callback puts the change where the information is lost.

I also considered putting the page key into the outer map next to the container. That would force a composite key holding the container, and the weak keying by container would no longer work, since a freshly built composite key has nobody else keeping it alive. Leaving the outer map as it is and nesting the per-page map inside the listener avoids that question entirely.

Once the listener owns the per-page map, the anonymous subclass in doAction has little reason to exist. At present it overrides onBack inside the method, and it needs a comment to explain that myCallback means the inherited field and not the captured parameter. Moving onBack into MyLifeCycleListener removes that trap: the callback is looked up in the listener's own map, and no parameter of the same name is in scope. doAction then reads as get or create the listener, then store the callback for the current page, with a single path for first and repeat calls.

The key is built in three places today: in the constructor argument, in onBack, and in the branch for repeat calls. They all end in getCheckPage with the component and page of the container, though they fetch the component in slightly different ways. With a map lookup a mismatch between storing and looking up would mean a silent miss, so I want one small helper that both sides call. The key format itself stays as getCheckPage makes it.

Some behaviour has to stay exactly as it is. If detail registers B and later B2, the present code overwrites the field and runs B2. A map put under c1detail does the same, and A under c1list is left alone. A collected container still means the press is not consumed. I test for the presence of the key and not for a non-null callback, so a null callback, which today fails only when the matching press arrives, does not quietly turn into an ignored press.

The debug line for a press that is not taken prints the single needed page name at the moment. With several pages registered there is no single name, so it prints the set of stored keys; for one registration that reads [c1detail] where it used to read c1detail. It is only a debug message, and the full set is what someone would want to see when working out why a press was not intercepted.

Keeping more callbacks means holding them longer. The map gets at most one entry per distinct key, so a page that registers repeatedly does not make it grow, and the number of entries should be limited by the number of pages a container visits. All of them belong to the listener, so dropping the listener in removeLifeCycleListener drops every page's registration together, and the comment there should say so. The opening comment also has to change, because it states that later calls replace the callback and page key.

Two assumptions deserve a check. A page that is left and then shown again is expected to have a callback that still reaches it; the present code already assumes this when the page in between never registers, but the new behaviour relies on it more often. If a page is reloaded, it probably registers again on load, and that replaces the old entry. The other is threading: doAction and onBack probably both run on the main thread, and the current unsynchronised fields rely on something similar, so I use a plain HashMap and add no locking.

A test should pin down the two-page sequence first: register A on list and B on detail in one container, then press back on each and expect the right callback and a true result both times. It should then check that a second registration on detail replaces B without touching A, that a page with no registration gives false and calls nothing, and that the container receives exactly one listener throughout. A last case should remove the listener, register only detail again, and confirm that a press on list is no longer consumed.

@@ -1,10 +1,10 @@
 /*
  * Lets the web page intercept the back press for the page it is on. doAction registers one
  * lifecycle listener per container, kept in a WeakHashMap so the map holds containers only weakly;
- * later calls for the same container just replace that listener's callback and page key. On back,
+ * the listener keeps one callback per page, and a repeat call from a page replaces its own. On back,
  * the listener rebuilds the key from the container's current component and page and, only when it
- * matches the stored key, invokes the callback and returns true to consume the press.
- * removeLifeCycleListener undoes the registration.
+ * matches a stored one, invokes that page's callback and returns true to consume the press.
+ * removeLifeCycleListener undoes the registration for all pages of the container.
  */
 package com.baidu.bainuo.component.provider.page;
 
@@ -15,6 +15,8 @@
 import com.baidu.tuan.core.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import org.json.JSONObject;
@@ -38,48 +40,15 @@
                 lifeCycleListenerMap = new WeakHashMap<HybridContainer, MyLifeCycleListener>();
             }
 
-            // A repeat call for a container updates the existing listener, so the container does
-            // not get a second listener from this action.
+            // One listener serves every page of the container, so the container does not get a
+            // second listener from this action; each page has its own callback in it.
             MyLifeCycleListener listener = lifeCycleListenerMap.get(ctx);
             if (listener == null) {
-                MyLifeCycleListener myLifeCycleListener = new MyLifeCycleListener(myCallback,
-                    getCheckPage(getComponent(ctx), getCompPage(ctx)), ctx) {
-
-                    @Override
-                    public boolean onBack() {
-                        // The listener holds the container only weakly; once the container is
-                        // collected the press is not consumed.
-                        HybridContainer container = weakReference != null ? weakReference.get() : null;
-                        if (container == null) {
-                            return false;
-                        }
-
-                        Component comp = container.getComp();
-                        String componentID = getCompPage(container);
-
-                        String pageNameKey = getCheckPage(comp, componentID);
-
-                        if (pageNameKey.equals(checkedPage)) {
-                            Log.d(TAG, "going to html page from native.");
-                            // myCallback here resolves to the inherited field, not the captured
-                            // parameter, so the callback set by a repeat doAction is the one that
-                            // gets called.
-                            myCallback.callback(NativeResponse.success());
-                            return true;
-                        } else {
-                            Log.d(TAG, "now pageNameKey:" + pageNameKey + " need pageName:" + checkedPage);
-                            return false;
-                        }
-
-                    }
-                };
-                lifeCycleListenerMap.put(ctx, myLifeCycleListener);
-                ctx.registerLifeCycleListener(myLifeCycleListener);
-            } else {
-                listener.myCallback = myCallback;
-                listener.checkedPage = getCheckPage(ctx.getComp(),
-                        getCompPage(ctx));
+                listener = new MyLifeCycleListener(ctx);
+                lifeCycleListenerMap.put(ctx, listener);
+                ctx.registerLifeCycleListener(listener);
             }
+            listener.setPageCallback(getPageKey(ctx), myCallback);
 
         }
     }
@@ -96,6 +65,14 @@
                 if(componentID == null) componentID = "";
             }
         return componentID;
+    }
+
+    /**
+     * Key of the page the container is on right now. Registering and the back press both take it
+     * from here, so the two always agree on how a page is named.
+     */
+    private String getPageKey(HybridContainer ctx) {
+        return getCheckPage(getComponent(ctx), getCompPage(ctx));
     }
 
     private String getCompPage(HybridContainer ctx) {
@@ -118,7 +95,7 @@
 
     /**
      * Unregisters from the container before dropping the map entry, since the entry is the only
-     * handle to the listener.
+     * handle to the listener. The callbacks of all the container's pages go with it.
      */
     public void removeLifeCycleListener(HybridContainer ctx) {
         if (lifeCycleListenerMap != null) {
@@ -130,18 +107,43 @@
     }
 
     class MyLifeCycleListener extends HybridContainer.DefaultLifeCycleListener {
-        AsyncCallback myCallback;
         /**
-         * 这里是一个key,避免出现只要按下物理返回键就回拦截导致回退异常退出的问题
+         * Callback of each page that asked for the back press, by page key. The key keeps a press
+         * on any other page from being intercepted, which would break going back from there.
          */
-        String checkedPage;
+        private final Map<String, AsyncCallback> pageCallbacks = new HashMap<String, AsyncCallback>();
 
         WeakReference<HybridContainer> weakReference;
 
-        MyLifeCycleListener(AsyncCallback myCallback, String pageName, HybridContainer container) {
-            this.myCallback = myCallback;
-            this.checkedPage = pageName;
+        MyLifeCycleListener(HybridContainer container) {
             this.weakReference = new WeakReference<HybridContainer>(container);
+        }
+
+        /**
+         * Replaces an earlier callback of the same page and leaves those of other pages alone.
+         */
+        void setPageCallback(String pageKey, AsyncCallback callback) {
+            pageCallbacks.put(pageKey, callback);
+        }
+
+        @Override
+        public boolean onBack() {
+            // The listener holds the container only weakly; once the container is collected the
+            // press is not consumed.
+            HybridContainer container = weakReference.get();
+            if (container == null) {
+                return false;
+            }
+
+            String pageNameKey = getPageKey(container);
+            if (!pageCallbacks.containsKey(pageNameKey)) {
+                Log.d(TAG, "now pageNameKey:" + pageNameKey + " need pageName:" + pageCallbacks.keySet());
+                return false;
+            }
+
+            Log.d(TAG, "going to html page from native.");
+            pageCallbacks.get(pageNameKey).callback(NativeResponse.success());
+            return true;
         }
     }
 }
